The Velociprey picks its next attack purely from its recent history, with no regard for where its target is. Once two different attacks are behind it, the third is forced, so every third attack is a jaw bite even when the prey is far away and the bite can only close on air. While the target is beyond biting distance, please have it choose between claw and jump only, still never repeating the attack it has just made. With the target close, or with no target at all, the choice should stay as it is.

The choice today is a roll from 1 to 3, mapped to claw, jaw or jump, and repeated until the result matches neither PreviousState nor PreviousPreviousState. With three states and two of them barred, there is only one way out as soon as the two history entries differ. The attacks therefore settle into a fixed cycle in which every third one is a jaw, whatever the distance. The class comment says that claw dashes, while jaw turns at once and bites after 9 ticks, with no dash mentioned. Of the two, jaw is the one that gains nothing from being used at long range.

What is missing is any look at the target before the roll is accepted. I want to measure the distance once, before the loop, and let the result decide which rolls may stand. The distance cannot usefully change while the loop spins, so there is no point in measuring it on each pass.

The trap is in the history rule. If I simply add jaw to the rejected rolls and keep both history checks, then claw preceded by jump bars claw, jump and jaw together, and the loop never ends. That pair is exactly what a distant target would produce after two attacks, so the server would hang almost at once. Out of reach, the older entry therefore has to give way. Only PreviousState and jaw are barred, which always leaves at least one of claw and jump.

I considered leaving the roll alone and turning a far jaw into a claw or jump afterwards. That would have to repeat the history check outside the loop, and it would have to change state_selector and rolled_state together a second time. Keeping the rule in the loop condition means the existing reroll lines still set both values as a pair, and whatever leaves the loop is final.

Take PreviousState claw, PreviousPreviousState jump and a target 10 blocks away along x. At present only jaw passes, so the loop runs until a 2 comes up and the bite is chosen at 10 blocks. With the new condition the squared distance is 100 against a limit of 16, so jaw is rejected, claw is rejected as the last attack, and jump passes although it is also the older entry. Put the same target 3 blocks away and 9 is within 16, both history entries count as before, and jaw is still the only answer.

For the measurement I use horizontal distance only. A target 3 blocks off on both axes gives 18 and counts as out of reach, while one exactly 4 blocks away on one axis counts as in reach. An entity that is not a Mob, or a Mob without a target, has nothing to measure, so it is treated as in reach and keeps today's choice. The 4 blocks are my own figure. It still has to be checked against the area that VelocipreyjawattackProcedure really covers, and against the distance at which attacks are started at all. It sits in one constant so that it is easy to tune.

The tick update procedure calls execute with world, x, y, z and entity, and that signature stays the same, so the call needs no change. The history keys and the state names are also the same. When a target comes back into reach after a spell of claw and jump, the two entries differ and neither is jaw, so the very next attack is a bite, which suits the moment. The class comment and the example inside the loop both state the old rule without exception, so both need new wording.

A test should go through every pair of history values with a distant target, and confirm that the choice finishes, is never jaw and never equals the last state. The pairs of claw after jump and jump after claw matter most, because those are the ones that could hang. A second group should place the target in reach, and then remove it, and confirm that neither of the last two attacks comes up. One case at exactly 4 blocks should fix which side the boundary falls on.

@@ -1,6 +1,7 @@
 /*
  * Picks the Velociprey's next attack from claw, jaw and jump, never repeating either of the last
- * two, and records it under State in the entity's persistent data. The facing at the moment of
+ * two, and records it under State in the entity's persistent data. While the target is out of jaw
+ * reach, jaw is left out and only the very last attack is barred. The facing at the moment of
  * choice is saved under look and later written back, so the attack goes where the entity faced
  * when it was chosen. Claw waits 5 ticks, dashes and then calls the claw attack. Jaw turns at
  * once, then after 9 ticks plays a sound and calls the jaw attack. Jump applies an effect and
@@ -27,6 +28,9 @@
 import net.seldevik.monster_hunter_legacy.entity.VelocipreyEntity;
 
 public class VelocipreystatechangerProcedure {
+	// Farthest horizontal distance to the target, in blocks, at which jaw may still be chosen.
+	private static final double JAW_REACH = 4.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,12 +45,19 @@
 		// together.
 		state_selector = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 		String rolled_state = state_selector == 1 ? "claw" : (state_selector == 2 ? "jaw" : "jump");
-		// A roll that repeats one of the last two states is rolled again before anything runs.
+		// Out of reach, jaw is barred in place of PreviousPreviousState, not in addition to it:
+		// with claw and jump as the last two states, barring all three would never let the loop
+		// end.
+		boolean jaw_in_reach = isTargetInJawReach(entity);
+		// A roll that repeats a barred state is rolled again before anything runs.
 		while (rolled_state.equals(entity.getPersistentData().m_128461_("PreviousState"))
-				|| rolled_state.equals(entity.getPersistentData().m_128461_("PreviousPreviousState"))) {
-			// Example: with PreviousState claw and PreviousPreviousState jaw only jump passes, so
-			// the loop runs until a 3 comes up; when the two history entries are equal, two states
-			// pass.
+				|| (jaw_in_reach
+						? rolled_state.equals(entity.getPersistentData().m_128461_("PreviousPreviousState"))
+						: rolled_state.equals("jaw"))) {
+			// Example in reach: with PreviousState claw and PreviousPreviousState jaw only jump
+			// passes, so the loop runs until a 3 comes up; when the two history entries are equal,
+			// two states pass. Out of reach, PreviousState claw leaves only jump, whatever came
+			// before it.
 			state_selector = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			rolled_state = state_selector == 1 ? "claw" : (state_selector == 2 ? "jaw" : "jump");
 		}
@@ -155,4 +166,16 @@
 			VelocipreyjumpProcedure.execute(world, x, z, entity);
 		}
 	}
+
+	// Without a target there is nothing to measure, so jaw stays on offer. Height is ignored.
+	private static boolean isTargetInJawReach(Entity entity) {
+		if (!(entity instanceof Mob _mob))
+			return true;
+		LivingEntity target = _mob.m_5448_();
+		if (target == null)
+			return true;
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		return dx * dx + dz * dz <= JAW_REACH * JAW_REACH;
+	}
 }
